In the add-to-cart list, a row that scrolls off and is reused for another product keeps the quantity text and price of the product it showed before. The new product then seems to have a quantity nobody entered, and on scrolling back the first product may show something else. Each product should show what the user last typed for it, in the right box, with the matching price and large-cargo unit label. A product nobody has typed for should show empty boxes and no price. Merely displaying a row must not change any product's quantity or price.

The quantity a user types lives in two places: on the product, which the text watchers write to, and in the input boxes of whichever row happens to show that product. Rows are recycled, and binding a row sets its unit labels and attaches watchers, but it puts nothing into the count box, the large-cargo box or the price view. Those three simply carry over from the product the row showed before.

Take two products without sample cut, A and B. The user types 12 for A, the price appears, and A's row scrolls off and is handed to B. Under the present lines the box still reads 12 and A's price is still visible, although nobody has typed anything for B. When A comes back it takes whatever row is free, so its box can be empty or hold another product's number. After the change, B's bind finds nothing remembered, so both boxes are empty and the price is GONE. A's bind finds its own entry and shows 12 with the price text that went with it.

The sample-cut branch has a second version of the same fault. For product type 2 the bind always writes the fixed tiao label into largeCargoUnitView, even when the large-cargo box in that row holds a count. Whatever label typing had produced is lost on the next bind. So the label belongs to the remembered state along with the two box texts and the price, and it has to be put back after the bind has written its default. If typing 3 had left a label with a converted quantity, a rebind today shows 3 beside the plain label; with the new lines it shows 3 beside the converted one.

The obvious source for restoring would be the product itself, since the watchers already store a quantity and a tier there. I decide against it. The quantity is probably kept as a number, so 12 might come back as 12.0, and an untouched product could not be told apart from one where the user typed 0. The exact text is what the user expects to see again, so I keep the text.

The other tempting route is to attach the watchers first and then call setText with the remembered value, letting them rebuild the price and the label. That makes display a write. Every scroll would run the price lookup again and store its result on the product, and clearing the boxes for an untouched product would count as the user emptying them. Filling the boxes while no watcher is attached avoids all of that. The comment on the watcher fields says they are kept so that a later bind can detach them, so between that detaching and the new attaching there is a quiet moment, and both restore calls sit just ahead of the listener being added in their branch.

For the saved state I take a snapshot of the row rather than have each watcher assemble its own record. When a watcher finishes, the holder already shows exactly the right thing: both texts, the unit label, the price text and its visibility. CartEntry copies those five values from the holder. The two sample-cut watchers clear each other's box, which makes one run inside the other. The inner one may store a snapshot first, but the outer one stores again as its last act, after the visibility is set, so the final entry matches the settled row.

In the branch without sample cut, the snapshot goes into afterTextChanged, which is empty today. The pricing there happens in onTextChanged, as the comment above that watcher says, so by the time afterTextChanged runs the price view is up to date. It also means text typed for a product whose price could not be worked out is still remembered, which is right, because the box should not lose what the user wrote.

The map is keyed by object identity. Products are mutable and the watchers keep writing to them, so if ProductData defines hashCode over such fields, an ordinary hash map could lose an entry after the next keystroke. Two list items that happen to compare equal should also keep separate quantities. The cost is that the adapter holds on to products it has entries for as long as it lives, which seems fine for a cart list.

Binding the same product again to the same row needs care. If the data set is refreshed while the user is typing, an unconditional setText would throw the cursor back to the start of the box. The setter therefore compares first and leaves the box alone when it already holds the wanted text, so the cursor only moves when the content really changes.

A product without an entry gets an empty price text as well as a hidden price view. Hiding alone is not enough, because a later keystroke can make the view visible without having written a new price into it, and then the previous product's price would surface. The hidden state differs by branch: the sample-cut watchers use INVISIBLE so the row height does not jump, while I pass GONE for plain products, where a row with no quantity should take no space for a price. This also applies to freshly inflated rows, so an untouched product looks the same whether its row is new or reused.

Nothing changes for the caller's code. ProductColorAddCartActivity builds the adapter from a context and its cart items, and the constructor keeps that form. Should it ever replace the products with new objects, those would start out empty. What remains to be checked is whether that screen resets quantities on the same product objects by itself; the boxes would then still show the remembered text.

A test should inflate a row for A, type 12, bind the same view to B, and check that the boxes are empty and the price is hidden. Binding it back to A should bring back 12 and the price. A second case should type a large-cargo count for a type 2 product and check that box, label and price survive a round trip while the count box stays empty. Finally, the products' stored quantity and prices should be compared before and after the binds, to pin down that showing a row writes nothing.

@@ -32,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加入购物车列表
@@ -59,7 +61,66 @@
          */
         private TextWatcher countWatcher;           // 当前米数输入监听
         private TextWatcher largeCargoWatcher;      // 当前大货输入监听
-    }
+
+        /**
+         * Stores what this row shows now as the entry of the given product.
+         */
+        private void rememberEntry(ProductData product) {
+            entries.put(product, new CartEntry(this));
+        }
+
+        /**
+         * Shows the product's remembered entry, or empty boxes and no price if it has none. Must
+         * run while no watcher is attached, so that showing a row never reprices the product.
+         */
+        private void showEntry(ProductData product, int emptyPriceVisibility) {
+            CartEntry entry = entries.get(product);
+            if (entry == null) {
+                setInputText(countInput, "");
+                setInputText(largeCargoInput, "");
+                priceView.setText("");
+                priceView.setVisibility(emptyPriceVisibility);
+            } else {
+                setInputText(countInput, entry.count);
+                setInputText(largeCargoInput, entry.largeCargo);
+                largeCargoUnitView.setText(entry.largeCargoUnit);
+                priceView.setText(entry.price);
+                priceView.setVisibility(entry.priceVisibility);
+            }
+        }
+
+        /**
+         * Leaves a box that already holds the text alone, which keeps the cursor in place.
+         */
+        private void setInputText(UIEditText input, String text) {
+            if (!text.equals(input.getText().toString()))
+                input.setText(text);
+        }
+    }
+
+    /**
+     * Snapshot of what a row showed after the last input for one product.
+     */
+    private static class CartEntry {
+        private final String count;             // 米数输入文本
+        private final String largeCargo;        // 大货输入文本
+        private final String largeCargoUnit;    // 大货单位
+        private final String price;             // 价格
+        private final int priceVisibility;      // 价格是否显示
+
+        private CartEntry(CartHolder holder) {
+            count = holder.countInput.getText().toString();
+            largeCargo = holder.largeCargoInput.getText().toString();
+            largeCargoUnit = holder.largeCargoUnitView.getText().toString();
+            price = holder.priceView.getText().toString();
+            priceVisibility = holder.priceView.getVisibility();
+        }
+    }
+
+    /**
+     * Keyed by identity, because the watchers keep changing the products' fields.
+     */
+    private final Map<ProductData, CartEntry> entries = new IdentityHashMap<>();
 
     /**
      * Held by reference, not copied. getView indexes it without a null check; when it is null,
@@ -178,6 +239,7 @@
             // 单位
             final String priceUnit = PriceRangeUtils.getPriceUnitName(product.getPriceRanges(), 0); // 价格单位
             holder.unitView.setText(priceUnit);
+            holder.showEntry(product, View.GONE);
 
             // This watcher prices in onTextChanged, on every change; the sample-cut branch waits
             // for afterTextChanged.
@@ -236,7 +298,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    holder.rememberEntry(product);
                 }
             });
         } else {  // 支持打样
@@ -258,6 +320,8 @@
                 holder.largeCargoUnitView.setText(context.getResources().getString(R.string.product_price_large_cargo_tiao));
             else
                 holder.largeCargoUnitView.setText(largeCargoText);
+            // After the default label, since a remembered entry may carry a converted one.
+            holder.showEntry(product, View.INVISIBLE);
 
             /**
              * 米数输入监听
@@ -324,6 +388,8 @@
                     // INVISIBLE keeps the line's space, so the row height does not jump while the
                     // user types and clears.
                     holder.priceView.setVisibility(priceVisible ? View.VISIBLE : View.INVISIBLE);
+                    // Last, so that it replaces the snapshot taken while the other box was cleared.
+                    holder.rememberEntry(product);
 
 
                 }
@@ -411,6 +477,7 @@
                         holder.countInput.setText(""); // 置空另一输入框
                     }
                     holder.priceView.setVisibility(priceVisible ? View.VISIBLE : View.INVISIBLE);
+                    holder.rememberEntry(product);
                 }
             });
         }
